The location tests only cover one clean pass through the sharing flow, so several realistic paths are never checked. Cancelling the confirm dialog, a permission prompt that Android interrupts and reports with empty arrays, and tapping the button again after a refusal are all untested. The helper that answers the prompt also sends a result array that does not match the permissions it answers. A second answer in the same test would reuse the stale prompt. The service lookup would crash on a queued start that has no component. These paths should be pinned down, and the helpers should handle them correctly.

Today `startSharing` does everything in one go. It taps `btnLocation`, checks that the dialog mentions "启动定位服务" and clicks the positive button. It then polls until `getLastRequestedPermission()` is non-null and asserts that the first requested permission is fine location. If the answer is a grant, it also grants in the shadow application. Finally it calls `onRequestPermissionsResult` with `new int[] {answer, answer}`. Its comment admits that the result array holds the same answer twice, whatever the request contained.

That fixed array is the first problem. Android hands `onRequestPermissionsResult` one result per requested permission, at the same index. If the app requests only fine location, which is all the test checks, the test delivers permissions of length 1 with results of length 2. For a grant that is `{0, 0}` against a single name. For a refusal it is `{-1, -1}`. An activity that loops over the permissions, or that checks the two arrays have equal length, sees something Android never sends. I want the results sized from `request.requestedPermissions.length` and filled with the chosen answer. A one-permission request then gets `{0}` or `{-1}`, and a request that also asks for coarse location gets two entries. `Arrays.fill` does this in one line, so `java.util.Arrays` joins the imports.

The second problem is in the wait. `waitFor` polls until `getLastRequestedPermission() != null`. That works the first time in a test, because nothing has been requested yet. If a test shares twice, for example after a refusal, the wait passes at once. The last request is still the old one, so the helper answers with the stale `requestCode`, possibly before the new prompt is even raised. To fix this, I read the last request before tapping and wait until the last request is a different object. The shadow replaces its stored request with a new one on every permission request, so an identity comparison is enough. On the first call the "before" value is null, and the condition behaves exactly as it does now.

To build the new cases I split the helper in two. `requestSharing` taps, confirms, waits for a fresh prompt, checks fine location and returns the request. `startSharing` keeps its signature and behaviour for the two existing tests: it asks `requestSharing` for the prompt, grants if needed, and answers with the sized array. This gives one test a way to reach the prompt and answer it by hand without repeating the tap, confirm and wait steps.

The third problem is in `locationServiceStarted`. Its predicate calls `next.getComponent().getClassName()` on every queued service start. A start built from an action alone, such as an implicit intent, has a null component, so the lookup would throw `NullPointerException` instead of skipping it. The helper's job is to find the location service among whatever was queued, so it should skip such starts. I add a null check before the class-name comparison and extend the comment to say so.

With the helpers fixed, the missing cases come next. The first is the user backing out of the confirm dialog. The test taps the button, checks the same dialog text and clicks `BUTTON_NEGATIVE`. Then it asserts that no permission request was made and that no start of the service is queued. Absence cannot be polled the way `waitFor` polls for presence. Because the prompt may come only after the click is handled, the test waits briefly with the existing `sleep` helper first. That helper is probably a plain delay that gives the looper time. The cancel test sits between the grant test and the refusal test, so the tests go from "confirmed and granted" through "not confirmed" to "refused".

The second case is an interrupted prompt. Android documents that when a permission request is interrupted, the activity gets the callback with empty permission and result arrays. An activity that reads `grantResults[0]` without looking at the length would throw `ArrayIndexOutOfBoundsException` here. That is the exact shape of invalid input this test is meant to pin. The test gets the request from `requestSharing`, then calls `onRequestPermissionsResult(request.requestCode, new String[0], new int[0])` and asserts that nothing was started. I do not assert a toast for this case. Whether the app says nothing or shows the refusal text is a choice the test should not lock in. What matters is that it neither crashes nor starts the service.

The same test then checks that the interruption leaves nothing stuck. It calls `startSharing` with a grant and asserts that the start of the location service is now queued. This is where the stale-prompt fix matters. Under the old wait, the second call would have reused the interrupted request and its code, and only passed by luck if the codes matched.

The third new case is a refusal followed by a retry. It repeats the checks of the existing refusal test: the toast reads "定位权限被拒绝" and nothing is queued. Then it shares again with a grant and asserts that a start is now queued. The second tap must raise the dialog and the prompt again instead of treating the earlier refusal as final. The stale-prompt fix is what lets this test check that the second prompt really happened.

`assertNotNull` is needed for the "now it was started" checks. `locationServiceStarted` already filters on the class name, so a non-null result is the right assertion, and it joins the static imports. I considered comparing the component name again, as the grant test does with the stop request. That would only repeat the filter.

I considered a different fix for the result array: keep the literal but shorten it to `{answer}`. That silently breaks if the app ever asks for coarse location alongside fine. The helper's own assertion allows that case, since it checks index 0 only, so sizing from the request is the only form that stays correct. For the stale-prompt problem I considered clearing the shadow's state between calls. `ShadowActivity` offers no such reset, and the identity comparison needs nothing beyond what the file already calls.

For the grant test, nothing changes in substance. `startSharing` is called once, the "before" request is null, the wait ends at the first prompt, and the only difference in what the activity receives is the results length. That length now matches the request. Everything that follows still reads from the same queued start: `buildService`, the simulated fix, the upload toast, the peer's REST check, the list rows, refresh and close. The refusal test likewise keeps its toast and `assertNull` checks. Its results go from `{-1, -1}` to `{-1}` for a single-permission request.

The comment above the old result array becomes false, so I replace it with one that says the answer repeats once per requested permission, as Android reports it. The doc comment on `startSharing` stays accurate. `requestSharing` gets its own comment saying it returns the fresh prompt. No check in the file is dropped or loosened. The fine-location assertion moves into `requestSharing`, which every path that reaches the prompt goes through.

@@ -9,6 +9,7 @@
 package com.example.novatalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,36 +37,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J8: sharing the position from CallActivity, and the list of online users' positions. */
 public class LocationTest extends AppTest {
 
-    /** Taps the location button, confirms, and answers the permission prompt as the user would. */
-    private void startSharing(CallActivity activity, int answer) {
+    /** Taps the location button and confirms, then returns the fresh permission prompt. */
+    private ShadowActivity.PermissionsRequest requestSharing(CallActivity activity) {
+        // A prompt left over from an earlier attempt must not be taken for the new one, so the
+        // test waits until the last request is a different one from before the tap.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.btnLocation).performClick();
         assertTrue(dialogText(), dialogText().contains("启动定位服务"));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The request may be raised only after the dialog's click is handled, so the test polls
         // for it instead of reading it at once.
-        waitFor("the permission prompt", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        waitFor("the permission prompt", () -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != before;
+        });
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Taps the location button, confirms, and answers the permission prompt as the user would. */
+    private void startSharing(CallActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = requestSharing(activity);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow application makes a later permission check agree with the
             // result passed in below.
             shadowOf(app).grantPermissions(request.requestedPermissions);
         }
-        // The result array holds the same answer twice; only the first requested permission is
-        // checked to be fine location.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {answer, answer});
+        // One result per requested permission, each the same answer, as Android reports it.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** The location service that the app asked Android to start, or null. */
     private Intent locationServiceStarted() {
-        // Takes queued service starts and keeps the first whose component is the location service.
-        return startedService(next -> LocationManagerService.class.getName().equals(next.getComponent().getClassName()));
+        // Takes queued service starts and keeps the first whose component is the location service;
+        // a start without a component (an implicit intent) is passed over rather than dereferenced.
+        return startedService(next -> next.getComponent() != null
+                && LocationManagerService.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private static Location gpsFix(double latitude, double longitude) {
@@ -147,6 +163,20 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogAsksForNoPermission() {
+        signIn("4600001");
+        CallActivity activity = openGroup(1, "1001", "一组");
+        activity.findViewById(R.id.btnLocation).performClick();
+        assertTrue(dialogText(), dialogText().contains("启动定位服务"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A prompt would come only after the click is handled, so the test gives it that time
+        // before checking that none came.
+        sleep(500);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(locationServiceStarted());
+    }
+
+    @Test
     public void refusingTheLocationPromptStartsNoService() {
         signIn("4600001");
         CallActivity activity = openGroup(1, "1001", "一组");
@@ -157,4 +187,33 @@
         // finds nothing.
         assertNull(locationServiceStarted());
     }
+
+    @Test
+    public void anInterruptedPromptStartsNoServiceAndCanBeRetried() {
+        signIn("4600001");
+        CallActivity activity = openGroup(1, "1001", "一组");
+        ShadowActivity.PermissionsRequest request = requestSharing(activity);
+        // Android reports an interrupted request with empty arrays; the activity must take that as
+        // no answer rather than read a result that is not there.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(locationServiceStarted());
+
+        // The interruption leaves nothing stuck: a new tap asks again, and granting starts the service.
+        startSharing(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(locationServiceStarted());
+    }
+
+    @Test
+    public void aRefusedPromptCanBeGrantedOnALaterTap() {
+        signIn("4600001");
+        CallActivity activity = openGroup(1, "1001", "一组");
+        startSharing(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("定位权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(locationServiceStarted());
+
+        // A second tap must raise the dialog and the prompt again rather than keep the first
+        // refusal, and granting this time queues the start of the service.
+        startSharing(activity, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(locationServiceStarted());
+    }
 }
